Keyboard height watching in DeviceUtils only works reliably for one listener on one window. A second listener added to a window makes the first impossible to remove, and the resting gap subtracted from each reading is shared by every window, so measuring a dialog can skew the activity's height. Several listeners should be able to watch one window, and callers should be able to remove just the one they added. Removing without saying which should clear every listener on that window. Each window's readings should use its own resting gap. Callers with a single window and listener should see no difference.

The keyboard routines hold two pieces of state, and both assume there is only one user. The first is the tag under key -8 on the content view, which holds one layout listener. The second is lastKeyboardHeight, a single field on the object that stores the gap seen while the keyboard is hidden. Each is fine while one screen watches one window, and each goes wrong as soon as there is a second of either.

I take the tag first. addKeyboardListener registers a new KeyboardLayoutListener on the tree observer and then calls setTag(-8, ...), which overwrites whatever was there. The earlier listener stays registered, but nothing refers to it any more. removeKeyboardListener reads the tag, finds only the newest one and unregisters that. The older listener goes on firing as long as the observer lives, and it holds on to whatever its callback captured.

With values: a caller adds A and then B to the same window. Under the present lines the tag holds only B's layout listener. One removal takes B off, and a second removal finds B again, because the tag is never cleared, and so does nothing useful. A is still registered. If the owner of A asked for the removal, it has even lost the wrong listener. Under the new lines the tag holds both registrations, removing A leaves B running, and removing by window alone takes off both.

The second piece is the baseline. When diff is no larger than bottomDiff plus statusBarHeight, getKeyboardHeight stores diff in lastKeyboardHeight and returns 0. Otherwise it returns diff minus lastKeyboardHeight. The field does not know which window it was measured on, so a reading taken on one window becomes the amount subtracted on another.

Take an activity window with a 120 px navigation bar and an 80 px status bar. At rest its diff is 120, which is within 200, so 120 is stored. Now a dialog window whose visible frame reaches its own bottom is measured: its diff is 0, so the field becomes 0. When the keyboard opens over the activity and its diff is 1000, the present lines return 1000, although the keyboard accounts for only 880. With a baseline per window the dialog's 0 stays with the dialog, and the activity gets 1000 minus 120, which is 880.

For the baseline I store the value as a tag on the decor view. The file already keeps its listener in a view tag, so this follows the same idea. The alternative is a map in the object keyed by window, but that would need cleaning up or weak keys, because the object outlives every activity. A tag goes away with its view. I use -9, next to the existing -8, and give both keys names, since they are now used in more than one role.

lastKeyboardHeight is a public field, so I keep it and keep writing it in the same branch. It also has a real remaining use: a window that is first measured while the keyboard is already up has no baseline of its own. For that case I fall back to lastKeyboardHeight, which is exactly what gets subtracted today. I considered falling back to 0, but that would change the first reading for a caller with a single window, and I have no reason to think 0 is a better guess. One thing still has to be checked: if any code assigns the field from outside, that value no longer affects a window which already has its own baseline.

For the listeners I store a list of registrations in the tag. Each pairs the caller's KeyboardHeightListener with the layout listener built around it. The pairing is needed because the caller only knows its own listener, while the tree observer only knows the layout listener. I keep the list read-only and put a new one in the tag on each change, so no code can hold a list that alters under it. Reading it back through filterIsInstance avoids an unchecked cast and gives an empty list when the tag was never set.

Removing one listener is an overload of removeKeyboardListener that takes the listener as well. It compares by identity, because the caller means the object it passed in, not one that happens to be equal. That has a consequence worth stating in the doc comment: a lambda written out again at the call site is probably a different object and matches nothing, so the caller has to keep the reference. If the same listener was added twice, both of its registrations go, since leaving one behind would bring back the very leak I am fixing.

The existing removeKeyboardListener(window) has to mean something definite now that there may be several. Keeping "the most recent one" would be surprising and would still leave others behind. Clearing the whole window is the natural reading of a call that names only the window, and for a single listener it does what happens today. PlPhoneInputFrag adds one with a trailing lambda and removes by window, so it compiles as it is and gets the same outcome. The one visible difference is for code that adds several and removes by window: all of them now stop.

All three entry points need the same opening steps: clear FLAG_LAYOUT_NO_LIMITS if it is set, then find the content view, throwing if there is none. The code already has these twice, and the overload would make a third copy, so I move them into one private helper. The flag is still cleared on removal as well as on adding, because I do not want to alter the window's layout behaviour here. A null window still returns at once in every case.

Several layout listeners on one window do not disturb one another. Each gets its own single-element array for the previous height, as now, and each asks getKeyboardHeight for the same window. In one layout pass those calls see the same diff, so storing the baseline repeatedly writes the same number. A listener that removes itself from inside its callback only replaces the list in the tag, and no code of mine is looping over that list at the time.

The header comment says the baseline lives in lastKeyboardHeight and that the tag holds one listener, and the field's own comment says later readings subtract it. Both would become false, so I rewrite them. The note inside addKeyboardListener that the tag holds only the most recent one goes too.

Tests should pin down a few things. Two listeners on one window, with the first removed, must leave only the second called. Removal by window must leave none, and removing a listener that was never added must leave the rest alone. For the baseline, measure window one at rest with 120, window two at rest with 0, then window one at 1000, and expect 880. A further case should measure a window for the first time at 1000 with lastKeyboardHeight at 120 and also expect 880, which holds the fallback in place.

@@ -1,10 +1,12 @@
 /*
  * Groups stateless screen, resource and string helpers around one stateful part, the
  * keyboard-height routines. getKeyboardHeight measures how far the visible window frame sits above
- * the decor view's bottom and keeps a baseline in lastKeyboardHeight. addKeyboardListener seeds a
+ * the decor view's bottom and keeps a baseline per window in a tag on the decor view, with
+ * lastKeyboardHeight as the fallback for a window that has none yet. addKeyboardListener seeds a
  * KeyboardLayoutListener with that reading, registers it on the content view's tree observer and
- * stores it under tag -8, which removeKeyboardListener reads to unregister it. The hash, AES and
- * MD5 helpers turn strings into encoded forms.
+ * appends it to the list of registrations under tag -8, which removeKeyboardListener reads to
+ * unregister one listener or all of them. The hash, AES and MD5 helpers turn strings into encoded
+ * forms.
  */
 package app.ui.util
 
@@ -35,6 +37,26 @@
 
 object DeviceUtils {
 
+    /**
+     * Content view tag holding the list of [KeyboardRegistration]s of a window.
+     */
+    private const val TAG_KEYBOARD_LISTENERS = -8
+
+    /**
+     * Decor view tag holding the gap in pixels last measured on that window with the keyboard
+     * hidden.
+     */
+    private const val TAG_KEYBOARD_BASELINE = -9
+
+    /**
+     * Pairs the listener a caller passed in with the layout listener registered on its behalf, so
+     * that the second can be found again from the first.
+     */
+    private class KeyboardRegistration(
+        val listener: KeyboardHeightListener?,
+        val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    )
+
 
     /**
      * Adding 0.5 before truncating rounds positive values to the nearest pixel: at density 2.625,
@@ -89,8 +111,9 @@
 
 
     /**
-     * Baseline gap in pixels that getKeyboardHeight records whenever it judges the keyboard
-     * hidden; later readings subtract it.
+     * Gap in pixels that getKeyboardHeight recorded the last time it judged the keyboard hidden,
+     * on whichever window that was. Every window also keeps its own baseline, which later readings
+     * of that window subtract; this value stands in only for a window that has none yet.
      */
     @JvmField
     var lastKeyboardHeight = 0
@@ -135,39 +158,86 @@
         if (statusBarHeightResourceId > 0)
             statusBarHeight = context.resources.getDimensionPixelSize(statusBarHeightResourceId)
         if (diff <= bottomDiff + statusBarHeight) {
+            decorView.setTag(TAG_KEYBOARD_BASELINE, diff)
             lastKeyboardHeight = diff
             return 0
         }
-        val keyboardHeight = diff - lastKeyboardHeight
+        // A window first measured while the keyboard is already open has no baseline of its own,
+        // so the latest one from any window is used instead.
+        val baseline = decorView.getTag(TAG_KEYBOARD_BASELINE) as? Int ?: lastKeyboardHeight
+        val keyboardHeight = diff - baseline
 
         return keyboardHeight
     }
 
 
+    /**
+     * 移除窗口上的全部键盘高度监听
+     *
+     * @param window the window whose listeners are all removed
+     */
     @JvmStatic
     fun removeKeyboardListener(window: Window?) {
         if (window == null) return
 
-        // Clears FLAG_LAYOUT_NO_LIMITS as addKeyboardListener does, then looks for the listener
-        // that method stored under tag -8; nothing is removed if no listener is stored there. The
-        // !! throws if the window has no content view.
+        removeKeyboardRegistrations(keyboardContentView(window)) { true }
+    }
+
+    /**
+     * 移除指定的键盘高度监听，同一窗口上的其他监听不受影响
+     *
+     * The listener is matched by identity, so it has to be the same instance that was passed to
+     * addKeyboardListener; a lambda written out again does not match. Nothing happens if it is not
+     * registered on the window.
+     *
+     * @param window the window the listener was added to
+     * @param listener the listener to remove
+     */
+    @JvmStatic
+    fun removeKeyboardListener(window: Window?, listener: KeyboardHeightListener) {
+        if (window == null) return
+
+        removeKeyboardRegistrations(keyboardContentView(window)) { it.listener === listener }
+    }
+
+    /**
+     * Clears FLAG_LAYOUT_NO_LIMITS if it is set and returns the content view that carries the
+     * keyboard registrations. The !! throws if the window has no content view.
+     */
+    private fun keyboardContentView(window: Window): FrameLayout {
         if (window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
-
-        val contentView = window.findViewById<FrameLayout>(android.R.id.content)!!
-        val internalHeightListener: Any? = contentView.getTag(-8)
-        if (internalHeightListener is ViewTreeObserver.OnGlobalLayoutListener) {
-            contentView.viewTreeObserver.removeOnGlobalLayoutListener(internalHeightListener as ViewTreeObserver.OnGlobalLayoutListener)
-        }
-
+        return window.findViewById<FrameLayout>(android.R.id.content)!!
+    }
+
+    /**
+     * Registrations stored on the content view in the order they were added, or an empty list.
+     */
+    private fun keyboardRegistrations(contentView: FrameLayout): List<KeyboardRegistration> {
+        val stored = contentView.getTag(TAG_KEYBOARD_LISTENERS) as? List<*>
+        return stored.orEmpty().filterIsInstance<KeyboardRegistration>()
+    }
+
+    /**
+     * Unregisters every registration that shouldRemove accepts and stores the remaining ones.
+     */
+    private fun removeKeyboardRegistrations(
+        contentView: FrameLayout,
+        shouldRemove: (KeyboardRegistration) -> Boolean
+    ) {
+        val (removed, kept) = keyboardRegistrations(contentView).partition(shouldRemove)
+        for (registration in removed) {
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(registration.layoutListener)
+        }
+        contentView.setTag(TAG_KEYBOARD_LISTENERS, kept)
     }
 
     /**
      * 添加键盘高度监听
      *
      * @param window   the window
-     * @param listener [KeyboardHeightListener]
+     * @param listener [KeyboardHeightListener]，同一窗口可添加多个，互不影响
      */
     @JvmStatic
     fun addKeyboardListener(
@@ -175,10 +245,7 @@
         listener: KeyboardHeightListener?
     ) {
         if (window == null) return
-        if (window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS != 0) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        }
-        val contentView = window.findViewById<FrameLayout>(android.R.id.content)!!
+        val contentView = keyboardContentView(window)
         // Single-element array seeded with the current reading and handed to
         // KeyboardLayoutListener. This call also refreshes lastKeyboardHeight when the keyboard is
         // judged hidden, so adding the listener while the keyboard is closed resets the baseline.
@@ -189,9 +256,13 @@
             window, previousKeyboardHeight, listener
         )
         contentView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-        // Stored so removeKeyboardListener can unregister this exact instance; the tag holds only
-        // the most recently added one.
-        contentView.setTag(-8, onGlobalLayoutListener)
+        // Appended to the window's other registrations, so removeKeyboardListener can unregister
+        // this exact instance without losing track of those added before it.
+        contentView.setTag(
+            TAG_KEYBOARD_LISTENERS,
+            keyboardRegistrations(contentView) +
+                    KeyboardRegistration(listener, onGlobalLayoutListener)
+        )
     }
 
 
